In the refund information list only the order number can be copied. Other values worth copying, such as a refund number, never get the copy icon and ignore taps. A screen should be able to choose which labelled rows are copyable, with the order number alone as the default.

The list should also be honest about what can be tapped. Today every value is clickable even when its tap does nothing, and an order number with an empty value still shows the icon and reports a tap. Only copyable rows with a value should offer either.

The adapter ties copying to one label. When a row is bound, it compares `context.getString(R.string.order_no)` with the row's name and puts the `R.mipmap.copy1` icon beside the value if they match. The click handler makes the same comparison again before it calls `listener.onItemClick`. So the rule for what can be copied exists twice, fixed to a single string resource, and a screen has no way to widen it without editing both places together.

There are two smaller faults around the same rule. The click listener is attached to the value view of every holder, and on Android `setOnClickListener` turns clickability on. Each value therefore consumes taps and presents itself to a screen reader as something to activate, although the handler ignores all but one. The rule also never looks at the value: an order number row with a null value is shown as empty text, yet it carries the icon and passes the tap on, with nothing to copy.

I want one private test, `isCopyable`, that both the binding and the click handler ask. It answers no when the displayed value is empty, and otherwise compares the name with each chosen label. For the value it uses `StringUtils.nullToEmpty`, the same call that produces the displayed text, so the decision rests on what the user actually sees. The comparison keeps its present direction, with `equals` called on the resource string, so a null name still matches nothing.

For the choice itself I add a public `setCopyableLabels` that takes string resource ids. Accepting plain strings would also work, but the present rule is already a resource compared with a name, and ids resolved at comparison time keep following the context's language. A flag on the bean would be another route, but that class describes the refund data, and which rows are copyable is a decision for the screen. The ids live in an array that starts with `R.string.order_no`, so a screen that never calls the method keeps the order number as its only copyable label.

The method replaces the earlier choice instead of adding to it. That lets a screen drop the order number as well, and calling it twice leaves no residue. The cost is that a screen wanting the order number plus something else must name both, so the method's comment has to say that. I copy the incoming array so that a caller reusing its own array cannot alter the rows afterwards. Calling it with no labels makes no row copyable, which falls out of the loop without special handling.

Changing the choice has to reach rows already on screen, so the method ends with `notifyDataSetChanged`. The refund details screen builds this adapter with a null list, so the method must not read the items itself, and it doesn't. The refresh does have a consequence for clicks: until the next layout pass an affected holder reports `RecyclerView.NO_POSITION`, and the present handler would hand that -1 straight to `items.get`. Since I am adding a way to trigger exactly that window, the handler reads the position once, returns if there is none, and uses the same position for both the item and the callback.

Clickability has to be set on every bind, in both directions, for the same reason that the drawables are cleared in the else branch: holders are reused. A holder that showed a plain row may next show the order number, and the reverse. Setting it only once at creation would be wrong in one of those cases. I keep the check inside the click handler as well, because the item or the chosen labels can change between the bind and the tap.

Suppose `R.string.order_no` resolves to "Order No". A row named "Order No" with value "A100" gets the icon and reports its tap under the present lines, and does the same under the new ones. A row with that name and a null value gets the icon and reports its tap today; afterwards it has no icon, is not clickable and reports nothing. A row named "Refund No" with value "R7" has no icon today while its value view still swallows the tap. It stays without an icon by default, now unclickable, and becomes copyable once its label is among the chosen ones.

The listener contract stays as it is: it receives the item and its position. What a screen does with them still has to be checked before it chooses more labels, since a listener that assumes every click is the order number would probably show the wrong wording. The comments that speak only of the order number also need to change, including the one explaining why drawables are cleared.

Tests should pin the default first: only a filled order number row has the icon and is clickable. They should then choose two labels and expect both rows to report clicks with the right item and position, choose a set without the order number and expect that row to go quiet, and rebind one holder from a copyable row to a plain one and back. An empty value and a null name each deserve a case, as does a click made after the choice changes but before layout, which must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows refund information as label and value rows. The row whose label equals the localized
- * order-number string gets a copy icon on the right of its value. Only that row's value passes
- * taps to the listener inherited from the base adapter. The match compares label text exactly, so
- * the name must equal the resource string character for character.
+ * Shows refund information as label and value rows. Rows with a copyable label and a value that is
+ * not empty get a copy icon on the right of the value, and only those values pass taps to the
+ * listener inherited from the base adapter. The order number is the only copyable label until the
+ * screen chooses others. The match compares label text exactly, so the name must equal the
+ * resource string character for character.
  */
 package com.dalmezo.business.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 
 public class RefundInfoAdapter extends BaseListAdapter<RefundInfoBean.InfosBean, RefundInfoAdapter.ViewHolder> {
     public RecyclerView recyclerView;
+    // String resources of the labels whose values can be copied. They are resolved when compared,
+    // so they follow the language of the context.
+    private int[] copyableLabels = {R.string.order_no};
 
     public RefundInfoAdapter(List<RefundInfoBean.InfosBean> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -37,6 +42,32 @@
         // The recyclerView is used here without a null check, so a null argument throws
         // NullPointerException. Callers must pass a list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Chooses the labels whose values can be copied, replacing the earlier choice. To keep the
+     * order number copyable, name it again along with the others. With no labels, no row is
+     * copyable.
+     */
+    public void setCopyableLabels(@StringRes int... labels) {
+        copyableLabels = labels.clone();
+        // Rows already on screen have to gain or lose the icon.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopyable(RefundInfoBean.InfosBean bean) {
+        // An empty value leaves nothing to copy, whatever the label.
+        if (StringUtils.nullToEmpty(bean.getValue()).length() == 0) {
+            return false;
+        }
+        for (int label : copyableLabels) {
+            // A null name does not match here, since the check calls equals on the resource string
+            // rather than on the name.
+            if (context.getString(label).equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -50,16 +81,17 @@
         RefundInfoBean.InfosBean bean = items.get(position);
         holder.itemRefundInfoName.setText(StringUtils.nullToEmpty(bean.getName()));
         holder.itemRefundInfoValue.setText(StringUtils.nullToEmpty(bean.getValue()));
-        // A null name does not match here, since the check calls equals on the resource string
-        // rather than on the name.
-        if (context.getString(R.string.order_no).equals(bean.getName())) {
+        boolean copyable = isCopyable(bean);
+        // Attaching the click listener makes every value clickable, so this is set on each bind.
+        holder.itemRefundInfoValue.setClickable(copyable);
+        if (copyable) {
             // The icon sits in the right-hand drawable slot, with padding taken from the sw_5dp
             // dimension.
             holder.itemRefundInfoValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.copy1, 0);
             holder.itemRefundInfoValue.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp));
         } else {
             // Clearing the drawables matters because holders are recycled. Otherwise a reused
-            // holder could keep the copy icon on a row that is not the order number.
+            // holder could keep the copy icon on a row that is not copyable.
             holder.itemRefundInfoValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -78,12 +110,14 @@
             itemRefundInfoValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the order number value reports a click; other values, and a null name,
-                    // ignore taps.
-                    if (context.getString(R.string.order_no).equals(items.get(getAdapterPosition()).getName())) {
-                        if (listener != null)
-                            listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh is still waiting for layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    RefundInfoBean.InfosBean bean = items.get(position);
+                    // Only copyable values report a click; other values ignore taps.
+                    if (isCopyable(bean) && listener != null)
+                        listener.onItemClick(bean, position);
                 }
             });
         }
